The filter screen's state can only say whether the photo as a whole differs from the one that came in. Nothing says which of the two tabs is responsible, or whether a tab already has something on the photo when the screen opens. A tab row therefore cannot mark the tab that holds an edit without repeating the comparison itself.

For every tab, the state should tell whether it is selected, whether the photo carries something from it, and whether that part was changed here. A missing filter and the empty filter must count as the same. The existing overall changed flag keeps its meaning.

FilterUiState describes the photo twice, as it came in (prevPhoto) and as edited (photo), but it draws only one conclusion from the pair. The changed getter returns photo != prevPhoto, which is a single Boolean for the whole photo. The screen has two tabs, Filter and Effect, and each of them edits a different part of that photo. Once changed is true, the state no longer says which part moved.

Two questions stay open for a tab row. The first is whether the photo carries anything from a tab at all, for instance a filter that was chosen in an earlier visit. The second is whether this visit altered that part. They are independent, because a filter can be present and untouched, or present before and removed now. I therefore want two separate flags per tab instead of one flag that mixes both meanings.

The parts can be compared with what the state already reads. The filter getter takes photo.filter and falls back to Filter() when it is null, and the effect getter takes photo.effect. The same two properties exist on prevPhoto, so a comparison per tab needs no new stored data. I derive the flags in getters and functions and leave the constructor alone. A stored flag would have to be refreshed every time photo or prevPhoto is replaced, and it could go stale.

The null filter needs care. If photo.filter is Filter() and prevPhoto.filter is null, comparing the raw properties reports a difference, although the filter getter presents both cases as Filter(). I move that fallback into one private extension property, filterOrEmpty, and let the filter getter use it as well. What the getter returns does not change, and the comparison follows the same rule by construction.

The comparison itself goes into one private function, matches, which takes another photo and a FilterFeatureMenu. Its when covers both tabs, so a third tab would fail to compile there until someone decides which part of the photo it edits. isChanged calls it with prevPhoto. isApplied calls it with KDPhoto(), a photo nobody has touched. Using KDPhoto().effect as the neutral effect also saves me from assuming how an Effect is constructed.

For the tab row I add a small data class, FeatureTabState, with the menu and the flags selected, applied and changed. The tabs getter builds one for each entry of FilterFeatureMenu, in declaration order. A row can then be drawn from a single list, while isApplied and isChanged remain available to code that cares about one tab only. changedFeatureMenus answers the short question of which tabs were edited, for example for the text of a discard dialog.

Take a photo that comes in with some filter A and the default effect, and suppose the user only moves a retouch slider. Today changed is true and that is all the state says. With the new members, the Filter tab has applied true and changed false, while the Effect tab has both flags true. If the user then also switches back to the empty filter, the Filter tab turns to applied false and changed true, and changedFeatureMenus contains both tabs.

The second example is the null case. prevPhoto has no filter, photo holds Filter(), and everything else is equal. changed probably gives true today, because null and Filter() are different values in the photo. I leave that as it is, since a Cancel or Save button may depend on it. The new members report false for both flags of the Filter tab, and changedFeatureMenus is empty. This means changed can be true while no tab is changed, so I state it in the comment of changedFeatureMenus. The same happens if some other part of the photo differs.

I considered giving the intents a part in this, such as a new one that records which tab was edited. FilterViewModel branches over FilterIntent, probably in a when that must be exhaustive, so a new member could break it. It would also record that a control was touched, not that the result differs: moving a slider away and back would leave the tab marked. Comparing the photos clears the mark in that case, provided the slider returns to the same stored value.

All of this relies on Filter and Effect comparing by value. The changed getter already needs that to be useful, so it is probably true, but it should be checked, because isApplied compares against freshly created instances. It also has to be checked that the entry for no filter in the filter list equals Filter(). If it carries a different title or intensity, the Filter tab would show as applied after the user picks it. The getters compute on each read, which is cheap for two tabs.

Tests can work on plain FilterUiState values. The default state should give two tabs, Filter first and selected, with applied and changed false on both. Further cases should cover a photo that arrives with a filter and is left alone, the same photo with its filter removed, and an effect edit that leaves the Filter tab unmarked. One more case should pin down null against Filter() in both directions. Existing callers still compile, since the constructor, the intents and the existing getters keep their signatures.

@@ -11,7 +11,8 @@
 import com.kakao.rennebex.filter.R
 
 /**
- * The two tabs of the filter screen.
+ * The two tabs of the filter screen; each one edits its own part of the photo, Filter its filter
+ * and Effect its effect.
  */
 enum class FilterFeatureMenu(@StringRes val titleResId: Int) {
     Filter(R.string.filter_feature_name),
@@ -28,6 +29,20 @@
     Temperature(-100..100, R.drawable.icon_retouch_color_temperature, R.string.temperature),
     Vignette(0..100, R.drawable.icon_retouch_vignettes, R.string.vignette),
 }
+
+/**
+ * A tab of the filter screen as a tab row shows it.
+ *
+ * [applied] tells that the photo carries something from this tab, [changed] that this part differs
+ * from the photo as it came in. A filter the photo came in with is applied but not changed; once
+ * it is taken off, the tab is changed but no longer applied.
+ */
+data class FeatureTabState(
+    val menu: FilterFeatureMenu,
+    val selected: Boolean,
+    val applied: Boolean,
+    val changed: Boolean,
+)
 
 sealed interface FilterIntent {
     data class Init(val isSingleImage: Boolean) : FilterIntent
@@ -46,6 +61,7 @@
 /**
  * State of the filter screen: the photo as it came in (prevPhoto) and as edited, the filters with
  * a preview loader, the intensity chosen per filter and the UI callbacks installed by Init.
+ * What each tab has done to the photo is derived from photo and prevPhoto, see [tabs].
  */
 data class FilterUiState(
     val isSingleImage: Boolean = true,
@@ -70,13 +86,57 @@
     val effectMenu: EffectMenu = EffectMenu.Brightness,
 ) {
     val filter: Filter
-        get() = photo.filter ?: Filter()
+        get() = photo.filterOrEmpty
 
     val effect: Effect
         get() = photo.effect
 
     val changed: Boolean
         get() = photo != prevPhoto
+
+    /**
+     * All tabs in the order of [FilterFeatureMenu], each with its part in the photo.
+     */
+    val tabs: List<FeatureTabState>
+        get() = FilterFeatureMenu.entries.map { menu ->
+            FeatureTabState(
+                menu = menu,
+                selected = menu == currentFeatureMenu,
+                applied = isApplied(menu),
+                changed = isChanged(menu),
+            )
+        }
+
+    /**
+     * The tabs whose part of the photo was changed. It can be empty while [changed] is true,
+     * as [changed] compares the whole photos.
+     */
+    val changedFeatureMenus: Set<FilterFeatureMenu>
+        get() = FilterFeatureMenu.entries.filter { isChanged(it) }.toSet()
+
+    /**
+     * Whether the photo carries something from the tab, compared with an untouched photo.
+     */
+    fun isApplied(menu: FilterFeatureMenu): Boolean = !photo.matches(KDPhoto(), menu)
+
+    /**
+     * Whether the tab's part of the photo differs from the photo as it came in.
+     */
+    fun isChanged(menu: FilterFeatureMenu): Boolean = !photo.matches(prevPhoto, menu)
+}
+
+/**
+ * The photo's filter; a missing filter counts as the empty one.
+ */
+private val KDPhoto.filterOrEmpty: Filter
+    get() = filter ?: Filter()
+
+/**
+ * Whether both photos agree in the part that the tab [menu] edits.
+ */
+private fun KDPhoto.matches(other: KDPhoto, menu: FilterFeatureMenu): Boolean = when (menu) {
+    FilterFeatureMenu.Filter -> filterOrEmpty == other.filterOrEmpty
+    FilterFeatureMenu.Effect -> effect == other.effect
 }
 
 /**
